The sulfur washing chain can only be shown as two separate Ponder scenes today: one washes pressed sulfur into sulfur powder, the other washes sulfur powder into gunpowder. A player has to open both and work out that the powder from the first is the input of the second. There should also be a single scene that runs both washes back to back on the same fan and depot. It should have its own id and title, and a short caption between the steps saying the powder can be washed again. The two existing scenes must stay exactly as they are. The plugin registers the new scene as `chain`.

The washing and powder scenes both go through wash, which takes one boolean. With the flag set it titles the scene "sulfur_washing", puts sulfur powder on the depot and swaps it for three gunpowder. With it clear it titles the scene "sulfur_powder_production", starts from pressed sulfur and ends with one sulfur powder. The staging part sits inside a for loop over pass from 0 to below 1, and a comment admits that the body runs exactly once per scene. So the code is already shaped as a sequence of passes, but there is only ever one, picked by a boolean.

That is the gap. The two washes are two steps of one chain, and nothing shows them together. The loop shape hints at what was meant: run more than one pass over the same stage. A combined scene is the natural next addition, and it reuses everything that builds the fan, the water block, the glass flanks and the depot.

I turn the boolean into a range of passes. Pass 0 washes pressed sulfur into powder and pass 1 washes powder into gunpowder. wash takes a first pass (inclusive) and a last pass (exclusive), and the loop runs from first to last. Inside the body, the old local powder, which was just a copy of the flag, becomes pass == 1. The rest of the body already switches input, output and caption on that local, so it needs no change. powder calls wash with 0 and 1, washing with 1 and 2, and the new public chain calls it with 0 and 2.

I considered keeping the boolean and adding a second one, say a chain flag. Two booleans allow a meaningless combination, and the body would still have to decide per pass which step it is on. A pass range says directly which steps run, and the loop index already exists to carry it. A separate copy of wash for the chain would duplicate the whole stage setup, which is exactly what the shared method exists to avoid.

The title has to keep the existing ids unchanged, since scene ids are what Ponder keys its text on. A range wider than one pass means the chain. In that case the scene is titled "sulfur_washing_chain", "Washing Sulfur into Gunpowder". Otherwise last > 1 tells the gunpowder scene from the powder scene, and the original conditional title runs unchanged. For washing, first 1 and last 2 give a width of 1 and last 2 > 1, so it gets "sulfur_washing" and "Washing Sulfur Powder into Gunpowder" as before. For powder, 0 and 1 give a width of 1 and last 1, so it gets "sulfur_powder_production" and "Making Sulfur Powder" as before.

Now walk washing through the new loop. pass starts at 1 and stops before 2, so the body runs once with powder true. The depot gets sulfur powder, the caption about three gunpowder plus the 25% extra appears, and the output is new class_1799(class_1802.field_8054, 3). That is the same as today, where pass ran from 0 to below 1 with powder copied from a true flag. For powder, pass runs once at 0, powder is false, the input is ModSulfur.sulfur() and the output is one sulfur powder, again the same as today.

For chain, pass runs at 0 and then 1. The first pass ends with one sulfur powder held on the depot. The second pass calls setHeldItem with a fresh sulfur powder stack, so the depot visibly keeps its powder, the same item the first pass left. The scene then plays the gunpowder wash, with its own keyframe, particles and success indicator. Each pass takes 50 + 100 + 65 ticks, so the chain runs about twice the length of either single scene plus the interlude, which is still reasonable for a Ponder scene.

Between the two passes I add a short caption saying the sulfur powder can stay on the depot and be washed again, shown for 80 ticks with a 90-tick idle. It is guarded by pass + 1 < last, so it only appears when another pass follows. For washing, pass 1 and last 2 give 2 < 2, which is false. For powder, pass 0 and last 1 give 1 < 1, which is false. Neither single scene gains the caption or the extra idle, so their timing is unchanged. In chain the check is true after pass 0 and false after pass 1.

Some comments become false and need fixing. The note that the loop runs exactly once goes away. The comment inside the loop describes the input and output by "the flag set" and "clear", so it is rewritten in terms of pass 1 and pass 0. The javadocs on washing and powder talk about the flag and now describe which pass each runs. The file header says four scenes and that one flag picks the title, input, output and caption. It now counts five scenes, mentions the back-to-back washes, and says a range of passes picks those things. wash gets a javadoc explaining the inclusive and exclusive bounds and what each pass number means.

wash is private, so no caller outside the file depends on its signature, and washing and powder keep their public signatures. The plugin references powder and mixture as method references, and that keeps compiling. The new scene needs a registration there under chain, with its id "sulfur_washing_chain", probably next to the existing sulfur powder entry. That belongs in the plugin, not here. The liquid helpers and floor are untouched, so the other scene classes that call them are unaffected.

I do not validate first and last. wash is private and only the three entry points call it, all with ranges inside 0 to 2. An empty range would just show the stage with no washing. A range past 2 would treat any pass other than 1 like pass 0, which nothing can reach.

To check the change, I would confirm that the powder and washing scenes produce the same sequence of instructions and the same total length as before. In particular the keyframe count, the 95-tick intro followed by one pass, and the titles should match exactly. For chain, a check should confirm two keyframes after the intro and the interlude caption appearing exactly once, between the passes. It should also confirm that the depot ends holding three gunpowder and that the scene id is "sulfur_washing_chain".

@@ -1,9 +1,10 @@
 /*
- * Builds four Ponder scenes for the fuel chain: superheated lava made from lava in a heated basin,
- * zinc and sulfur mixture in an unheated basin, and sulfur washed by a fan into powder and then
- * into gunpowder. Each scene stages its result directly. Mixers run only for their animation, then
- * the liquid helper or inventory calls swap the basin contents for the shown product. washing and
- * powder share wash, where one flag picks title, input, output and caption. liquid converts
+ * Builds five Ponder scenes for the fuel chain: superheated lava made from lava in a heated basin,
+ * zinc and sulfur mixture in an unheated basin, sulfur washed by a fan into powder and then
+ * into gunpowder, and both washes run back to back on one depot. Each scene stages its result
+ * directly. Mixers run only for their animation, then the liquid helper or inventory calls swap
+ * the basin contents for the shown product. washing, powder and chain share wash, where a range
+ * of passes picks title, input, output and caption. liquid converts
  * millibuckets to Fabric droplets at 81 per mB and is package-visible for reuse by other scenes.
  */
 package dev.zennonor.configurableliquidfuel.ponder;
@@ -195,23 +196,41 @@
    }
 
    /**
-    * Washing scene: wash with the flag set, so sulfur powder becomes gunpowder.
+    * Washing scene: wash only pass 1, so sulfur powder becomes gunpowder.
     */
    public static void washing(SceneBuilder builder, SceneBuildingUtil util) {
-      wash(builder, util, true);
-   }
-
-   /**
-    * Powder scene: wash with the flag clear, so pressed sulfur becomes sulfur powder.
+      wash(builder, util, 1, 2);
+   }
+
+   /**
+    * Powder scene: wash only pass 0, so pressed sulfur becomes sulfur powder.
     */
    public static void powder(SceneBuilder builder, SceneBuildingUtil util) {
-      wash(builder, util, false);
-   }
-
-   private static void wash(SceneBuilder builder, SceneBuildingUtil util, boolean gunpowder) {
+      wash(builder, util, 0, 1);
+   }
+
+   /**
+    * Chain scene: wash passes 0 and 1 on the same depot, so pressed sulfur becomes sulfur powder
+    * and that powder is washed again into gunpowder.
+    */
+   public static void chain(SceneBuilder builder, SceneBuildingUtil util) {
+      wash(builder, util, 0, 2);
+   }
+
+   /**
+    * Runs washing passes from first (inclusive) to last (exclusive) on one depot. Pass 0 washes
+    * pressed sulfur into sulfur powder and pass 1 washes sulfur powder into gunpowder.
+    */
+   private static void wash(SceneBuilder builder, SceneBuildingUtil util, int first, int last) {
       // All later calls go through the wrapper; the plain builder is only used to create it.
       CreateSceneBuilder scene = new CreateSceneBuilder(builder);
-      scene.title(gunpowder ? "sulfur_washing" : "sulfur_powder_production", gunpowder ? "Washing Sulfur Powder into Gunpowder" : "Making Sulfur Powder");
+      boolean chain = last - first > 1;
+      boolean gunpowder = last > 1;
+      if (chain) {
+         scene.title("sulfur_washing_chain", "Washing Sulfur into Gunpowder");
+      } else {
+         scene.title(gunpowder ? "sulfur_washing" : "sulfur_powder_production", gunpowder ? "Washing Sulfur Powder into Gunpowder" : "Making Sulfur Powder");
+      }
       floor(scene, util);
       // The fan at x=0 blows along +x through the block at x=1, which the caption calls water and
       // two blocks at z=1 and z=3 flank. It reaches the depot at x=3 across the empty x=2.
@@ -228,11 +247,12 @@
       scene.world().setKineticSpeed(util.select().position(fan), 64.0F);
       scene.overlay().showText(85).attachKeyFrame().text("Blow air through water onto a Depot to wash items.").pointAt(util.vector().centerOf(1, 1, 2)).placeNearTarget();
       scene.idle(95);
-      // The loop body runs exactly once per scene.
-      for (int pass = 0; pass < 1; pass++) {
-         boolean powder = gunpowder;
+      // Each pass stages one wash on the depot; the single-step scenes run one pass, the chain
+      // runs pass 0 and then pass 1.
+      for (int pass = first; pass < last; pass++) {
+         boolean powder = pass == 1;
          scene.addKeyframe();
-         // With the flag set the input is sulfur powder and the output 3 of field_8054; clear, the
+         // On pass 1 the input is sulfur powder and the output 3 of field_8054; on pass 0 the
          // input is pressed sulfur and the output 1 sulfur powder.
          class_1799 input = new class_1799(powder ? ModSulfur.sulfurPowder() : ModSulfur.sulfur());
          scene.world().modifyBlockEntity(depot, DepotBlockEntity.class, be -> {
@@ -254,6 +274,12 @@
          scene.effects().indicateSuccess(depot);
          scene.overlay().showControls(util.vector().topOf(depot), Pointing.DOWN, 55).withItem(output);
          scene.idle(65);
+         // Only a pass with another one after it explains the hand-over, so single-step scenes
+         // keep their length.
+         if (pass + 1 < last) {
+            scene.overlay().showText(80).text("The Sulfur Powder can stay on the Depot and be washed again.").pointAt(util.vector().topOf(depot)).placeNearTarget();
+            scene.idle(90);
+         }
       }
 
       scene.markAsFinished();
